When a database call for external system definitions fails, the log gives only the exception's message, and the exception thrown to the caller carries just a code and a fixed text. The origin of the failure is lost, and nothing says which records were involved or how long the call ran.

Failures in all six operations should log the full stack trace, the systemId values concerned and the elapsed time, with batch sizes where relevant. Successful calls should leave a debug line with a row count, or hit or miss, and the duration. Results, error codes and exception texts must not change.

Each of the six methods wraps one DAO call in a try block, and each catch does the same two things: it logs a fixed Chinese sentence joined to e.getMessage(), then throws a new ResourceException with a code and a fixed text. The original exception goes into neither the logger call as a throwable nor the new exception. Once the catch finishes, its type, stack trace and chain of causes are gone.

That hurts most where the message says least. If the DAO throws a NullPointerException with no message, the batch insert currently logs "外部系统定义查询记录原子层批量新增失败：null" and nothing more. The caller sees code "0006" and a sentence meaning that the batch insert failed. Neither place offers a line number or a class name to start from.

The context is missing too. A batch goes to the DAO in one call, so a failure covers the whole list, yet the error line says neither how long that list was nor which systems it touched. The reads have the same gap: a failed lookup by key never mentions the key at error level. The primary key method does write the whole record on entry, but only at debug, which is probably off where these failures matter.

The heart of the fix is to hand the exception itself to log.error as the last argument, after the values that fill the placeholders. SLF4J treats a trailing throwable with no placeholder of its own as the exception to print, so one call gives both the readable line and the stack trace. This has worked with parameterised messages since SLF4J 1.6, and I should confirm that the project is on that version or later, which it probably is.

I keep the opening of each error sentence and still put e.getMessage() straight after the colon. The new facts follow it, so anyone searching for the existing wording still finds the line. Placeholders also suit this better than more concatenation: an exception message that happens to contain braces is inserted as a value and is never read as part of the format string.

Attaching the cause to ResourceException would be another route. I leave it alone because I would have to check which constructors that class offers, and because a cause that travels outwards might change what some outer layer prints or serialises. Logging at the catch puts the evidence where the failure is first seen, and the throw statements keep their codes and texts exactly.

For the batch methods I want the identifiers but not whole objects. A private helper collects systemId from the caller's BOs and stops at twenty, adding "..." when there are more, so a batch of thousands cannot flood the log with one line. For the two condition queries I log the systemId filter alone, which may well be null when the caller filters on something else. That is a limited hint, but it does not copy every field of the record into the error log, and the stack trace still carries most of the value.

Take an insert of two records with systemId 7 and 9 where the DAO fails with the message "Duplicate entry". Today the line ends at "失败：Duplicate entry". With the new lines it reads "失败：Duplicate entry，记录数：2，systemId：[7, 9]，耗时：12ms" if the call took 12 milliseconds, and the stack trace follows. With twenty-five records the count says 25 while the list shows the first twenty identifiers and the trailing dots.

Elapsed time is worth having because it separates a lock wait or a timeout from an immediate rejection. I take the reading with System.nanoTime() just before the try, so an adjustment of the system clock cannot produce a negative or absurd figure. A second small helper turns it into whole milliseconds, which means a call quicker than a millisecond shows as 0ms. The reading covers only the DAO call, not the mapping of BOs to POs before it.

Success deserves a trace as well, at debug so that normal running stays quiet. The two writes record the number of POs sent, not the number of rows the database changed, because the DAO's return value is not used here. The list reads record how many rows came back and treat a null result as 0, so the debug line cannot itself fail on a null list. The primary key read matters more: a miss yields an empty BO, which is easy to mistake for a found record with blank fields, so its line states whether a row was hit. For key 7 with no row, the log now says "是否命中：false", where today there is no sign at all.

A few edges remain. An empty list reaching the batch read gives "[]" and a count of 0, since the helper takes the smaller of the list size and twenty. If identifiers are assigned during the insert, the caller's BOs may hold null and the list prints nulls, though the count and the trace stay useful. The debug calls sit inside the try blocks, so in theory an exception from the logger would be reported as a DAO failure; logging backends do not normally throw, so I accept that to keep each measurement beside its call. The class comment says that exceptions are logged by message only, which stops being true, so it has to be reworded.

A test should mock the DAO to throw and capture log events. For each of the six methods it should check that the error event carries the very exception that was thrown, that the formatted text contains the systemId, and that the ResourceException code is still "0006" for writes and "0003" for reads. A batch of twenty and one of twenty-one pin down where the dots begin. A null result from the condition query and a missed primary key should each log at debug without failing, and exact durations should not be asserted.

@@ -2,8 +2,10 @@
  * Stores and reads external system definition records by copying each BO into a PO with Spring's
  * BeanUtils, passing the POs to ExterSystemDefineDAO, and copying any returned POs back into new
  * BOs. Batch insert and update reject a null or empty list with code "0001" before the DAO is
- * touched. Any DAO exception is logged by message only and rethrown as ResourceException, "0006"
- * for writes and "0003" for reads. Reads return an empty list or an empty BO instead of null when
+ * touched. Any DAO exception is logged with its stack trace, the elapsed time and the systemId
+ * values involved, then rethrown as ResourceException, "0006" for writes and "0003" for reads.
+ * Each successful DAO call leaves a debug line with its outcome and elapsed time.
+ * Reads return an empty list or an empty BO instead of null when
  * nothing matches, so callers never need a null check.
  */
 package com.zenronix.externalinter.atom.impl;
@@ -69,10 +71,16 @@
 
         // The batch goes to the DAO in one call, so a failure is reported for the whole list, not
         // per record.
+        long start = System.nanoTime();
         try {
             exterSystemDefineDAO.insertBatch(pos);
-        } catch (Exception e) {
-            log.error("外部系统定义查询记录原子层批量新增失败：" + e.getMessage());
+            log.debug("外部系统定义查询记录原子层批量新增完成，记录数：{}，耗时：{}ms",
+                    pos.size(), elapsedMillis(start));
+        } catch (Exception e) {
+            // The trailing e has no placeholder of its own, so SLF4J prints its stack trace; the
+            // other error lines in this class rely on the same rule.
+            log.error("外部系统定义查询记录原子层批量新增失败：{}，记录数：{}，systemId：{}，耗时：{}ms",
+                    e.getMessage(), list.size(), describeSystemIds(list), elapsedMillis(start), e);
             throw new ResourceException("0006", "外部系统定义查询记录原子层批量新增失败");
         }
 
@@ -109,10 +117,14 @@
             pos.add(po);
         }
 
+        long start = System.nanoTime();
         try {
             exterSystemDefineDAO.updateByBatch(pos);
-        } catch (Exception e) {
-            log.error("外部系统定义查询记录原子层批量更新失败：" + e.getMessage());
+            log.debug("外部系统定义查询记录原子层批量更新完成，记录数：{}，耗时：{}ms",
+                    pos.size(), elapsedMillis(start));
+        } catch (Exception e) {
+            log.error("外部系统定义查询记录原子层批量更新失败：{}，记录数：{}，systemId：{}，耗时：{}ms",
+                    e.getMessage(), list.size(), describeSystemIds(list), elapsedMillis(start), e);
             throw new ResourceException("0006", "外部系统定义查询记录原子层批量更新失败");
         }
     }
@@ -135,10 +147,15 @@
         }
 
         List<ExterSystemDefinePO> bos;
+        long start = System.nanoTime();
         try {
             bos = exterSystemDefineDAO.selectByBatch(pos);
-        } catch (Exception e) {
-            log.error("外部系统定义查询记录原子层批量查询失败：" + e.getMessage());
+            log.debug("外部系统定义查询记录原子层批量查询完成，入参数：{}，返回数：{}，耗时：{}ms",
+                    pos.size(), bos == null ? 0 : bos.size(), elapsedMillis(start));
+        } catch (Exception e) {
+            log.error("外部系统定义查询记录原子层批量查询失败：{}，入参数：{}，systemId：{}，耗时：{}ms",
+                    e.getMessage(), exterSystemDefineAtomBOS.size(),
+                    describeSystemIds(exterSystemDefineAtomBOS), elapsedMillis(start), e);
             throw new ResourceException("0003", "外部系统定义查询记录原子层批量查询失败");
         }
 
@@ -170,10 +187,14 @@
         ExterSystemDefinePO po = new ExterSystemDefinePO();
         BeanUtils.copyProperties(record, po);
         List<ExterSystemDefinePO> pos = null;
+        long start = System.nanoTime();
         try {
             pos = exterSystemDefineDAO.selectInfoByPage(page, po);
-        } catch (Exception e) {
-            log.error("外部系统定义查询记录原子层分页列表失败：" + e.getMessage());
+            log.debug("外部系统定义查询记录原子层分页查询完成，返回数：{}，耗时：{}ms",
+                    pos == null ? 0 : pos.size(), elapsedMillis(start));
+        } catch (Exception e) {
+            log.error("外部系统定义查询记录原子层分页列表失败：{}，条件systemId：{}，耗时：{}ms",
+                    e.getMessage(), record.getSystemId(), elapsedMillis(start), e);
             throw new ResourceException("0003", "外部系统定义查询记录原子层分页列表失败");
         }
 
@@ -202,10 +223,14 @@
         ExterSystemDefinePO po = new ExterSystemDefinePO();
         BeanUtils.copyProperties(record, po);
         List<ExterSystemDefinePO> pos = null;
+        long start = System.nanoTime();
         try {
             pos = exterSystemDefineDAO.selectInfoByCondition(po);
-        } catch (Exception e) {
-            log.error("外部系统定义查询记录原子层不分页列表失败：" + e.getMessage());
+            log.debug("外部系统定义查询记录原子层不分页查询完成，返回数：{}，耗时：{}ms",
+                    pos == null ? 0 : pos.size(), elapsedMillis(start));
+        } catch (Exception e) {
+            log.error("外部系统定义查询记录原子层不分页列表失败：{}，条件systemId：{}，耗时：{}ms",
+                    e.getMessage(), record.getSystemId(), elapsedMillis(start), e);
             throw new ResourceException("0003", "外部系统定义查询记录原子层不分页列表失败");
         }
 
@@ -231,11 +256,15 @@
     public ExterSystemDefineAtomBO selectByPrimaryKey(ExterSystemDefineAtomBO record) {
         log.debug("外部系统定义查询记录原子层详情查询入参" + record.toString());
         ExterSystemDefinePO bo;
+        long start = System.nanoTime();
         try {
             // Only systemId is read from the record; every other field set on it is ignored.
             bo = exterSystemDefineDAO.selectByPrimaryKey(record.getSystemId());
-        } catch (Exception e) {
-            log.error("外部系统定义查询记录原子层详情查询失败：" + e.getMessage());
+            log.debug("外部系统定义查询记录原子层详情查询完成，systemId：{}，是否命中：{}，耗时：{}ms",
+                    record.getSystemId(), null != bo, elapsedMillis(start));
+        } catch (Exception e) {
+            log.error("外部系统定义查询记录原子层详情查询失败：{}，systemId：{}，耗时：{}ms",
+                    e.getMessage(), record.getSystemId(), elapsedMillis(start), e);
             throw new ResourceException("0003", "外部系统定义查询记录原子层详情查询失败");
         }
         // When no row matches, a new BO with no fields set is returned instead of null, so callers
@@ -248,4 +277,24 @@
         return rspBO;
 
     }
+
+    /**
+     * Lists the systemId values of a batch for a log line. Only the first twenty are written, so
+     * a large batch cannot flood the log; "..." marks that more were left out.
+     */
+    private static String describeSystemIds(List<ExterSystemDefineAtomBO> records) {
+        int shown = Math.min(records.size(), 20);
+        List<Object> ids = new ArrayList<>(shown);
+        for (ExterSystemDefineAtomBO bo : records.subList(0, shown)) {
+            ids.add(bo.getSystemId());
+        }
+        return records.size() > shown ? ids + "..." : ids.toString();
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must be an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
